The standalone launcher only takes applet parameters from client.properties on the classpath. To run a module against another data source, language or setting, someone has to edit that shared file. If the file is missing, the launcher fails with a stack trace and no window appears.

I want the launcher to accept parameters on the command line after the module name, written as name=value, and to let them override the file. A missing client.properties should be reported and tolerated. The one-argument call that tests and mainex use today must keep working exactly as before.

Today main treats args[0] as the module name and ignores every other argument. Parameters reach the applet stub from one place only. A new Properties object is filled by loading client.properties through EasyMainApplet's class loader, and each of its names is handed to NCAppletStub.getInstance().setParameter. So the only way to run a module with a different parameter is to change the file, which sits on the classpath and is shared by every launch from that build.

The load is also fragile. The lines themselves say that getResourceAsStream returns null when client.properties is absent. Properties.load then throws on the null stream, the Throwable catch at the end of main prints the exception, and the frame is never built. A developer who just wants to bring up a panel with a couple of explicit parameters gets a stack trace instead of a window. The stream is also never closed after loading.

I want command-line arguments after the module name to be read as name=value pairs and layered on top of the file. The order matters. The file is read first and the arguments are applied over it, so an argument with the same name as a file entry wins. The merged set is then copied into the stub with the same loop that exists now. Keeping that single loop means every parameter still reaches the stub through setParameter, one call per name, as it does today.

There are other places the override could come from, such as system properties or an environment variable. I prefer plain arguments because main already reads its module name from args and mainex already builds an args array. Extending that positional convention keeps the entry point self-describing. An IDE launch configuration or a shell command shows everything that differs from the defaults. System properties would also mix the applet's parameters with unrelated JVM settings under one namespace.

The argument parsing belongs in its own small static helper, and reading the file belongs in another. That keeps main's try block about assembling the frame. Both helpers stay private, since nothing outside needs them and main remains the public way in. The file helper returns an empty Properties when the resource is missing and prints a short notice to System.err, in the same style as the existing error message in main's catch. When the resource exists, it loads it and closes the stream in a finally block. An IOException from load still propagates out of the helper, which is why it declares IOException. main's Throwable catch handles it the same way it handles a failed load today.

For parsing, an argument is a pair if its first '=' is at a position greater than zero. The name is the text before the first '=', trimmed. The value is everything after that '=', untrimmed, so a value can itself contain '=' or leading spaces. An argument with no '=', or one starting with '=', has no usable name. It is reported as ignored rather than aborting the launch, since one typo should not stop the window from appearing. A null element in args is treated the same way. Parsing starts at index 1 because index 0 is still the module name. When args is null or has a single element, the helper returns an empty set and nothing is overridden.

Take the one-argument call made today, main with just a panel's class name. The module is set from args[0] as before. The file is loaded as before and no overrides are added, so the stub receives exactly the entries of client.properties, in the same loop. The frame is built, sized and started unchanged. mainex passes a single-element array holding the class name cut from the stack trace, so it follows the same path and behaves as it does now.

Now take args of the module name, then "LANG=english", then "=oops", with client.properties holding LANG=simpchn and one other entry. Under the present lines the two extra arguments are silently ignored and the stub receives LANG=simpchn. Under the new lines "=oops" has its '=' at index 0, so it is reported as ignored. "LANG=english" yields the name LANG and the value english, which replaces simpchn before the copy loop runs. The stub then receives LANG=english plus the untouched second entry from the file.

For the missing-file case, suppose the classpath has no client.properties and the arguments are the module name and "LANG=english". Today load throws, the catch prints the exception, and no frame is shown. With the change a notice is printed and the file contributes nothing. The stub receives only LANG=english, and the frame is built and started. Whether the module then works without the rest of the defaults is up to the module. The launcher simply no longer refuses to try.

Several comments become false and have to change. The class comment says main copies every entry of client.properties into the stub. It should also say that later name=value arguments are applied over the file and that a missing file is reported and skipped. The comment above the load, which explains that a missing resource makes the load throw and shows no frame, no longer describes the code. It should be replaced with one that states the precedence. The @param text on main should describe the trailing pairs. The remark that BeansAppletStub gives no parameters stays true, so it stays.

Nothing outside the launcher changes. getModule, setModuleStatic, the static module field and mainex keep their signatures and behaviour. The frame sizing around the insets is untouched, and so are the window listener that exits the JVM and the final start call. The stub still receives parameters only through setParameter, so the stub's storage format is not affected.

A test should pin down three things. The single-argument call must still leave the stub with exactly the entries of client.properties. A trailing name=value must override a file entry of the same name, and a new name must be added. Malformed arguments such as "=x" or a bare word must be skipped without preventing the other pairs from being applied. Running without client.properties on the classpath needs a separate class loader, so that case is probably better left to a manual check than to the existing test class.

@@ -1,7 +1,9 @@
 /*
  * Runs a MainApplet subclass as a standalone program inside an AWT Frame. main takes the module
  * name from its first argument and copies every entry of client.properties into the NCAppletStub
- * parameters. It then creates the applet through java.beans.Beans, sizes the frame around it, and
+ * parameters, followed by every name=value argument after the module name, so the command line can
+ * add parameters or override those of the file. A missing client.properties is reported and
+ * skipped. It then creates the applet through java.beans.Beans, sizes the frame around it, and
  * starts it. mainex works out the module name from the class whose main appears in a stack trace,
  * then calls main with it. The static module field is shared: setModuleStatic fills it and
  * getModule returns it.
@@ -21,7 +23,8 @@
 	 * Starts the application.
 	 * 
 	 * @param args
-	 *            an array of command-line arguments
+	 *            the module name, optionally followed by name=value pairs that
+	 *            add applet parameters or override those of client.properties
 	 */
 	public static void main(java.lang.String[] args) {
 		if (args != null && args.length > 0) {
@@ -29,10 +32,12 @@
 		}
 		try {
 			// BeansAppletStub gives no parameters: the module gets the client's defaults.
-			java.util.Properties params = new java.util.Properties();
-			// getResourceAsStream returns null when client.properties is not on the classpath. The
-			// load then throws, the Throwable catch prints it, and no frame is shown.
-			params.load(EasyMainApplet.class.getClassLoader().getResourceAsStream("client.properties"));
+			// client.properties is read first; name=value arguments after the module name are
+			// applied over it, so the command line wins when both give the same name.
+			java.util.Properties params = loadClientProperties();
+			java.util.Properties overrides = parseParameterArguments(args);
+			for (String name : overrides.stringPropertyNames())
+				params.setProperty(name, overrides.getProperty(name));
 			for (String name : params.stringPropertyNames())
 				nc.ui.sm.login.NCAppletStub.getInstance().setParameter(name, params.getProperty(name));
 			java.awt.Frame frame;
@@ -65,6 +70,54 @@
 			System.err.println("nc.ui.pub.beans.util.EasyMainApplet 的 main() 中发生异常");
 			exception.printStackTrace(System.out);
 		}
+	}
+
+	/**
+	 * 读取类路径上的client.properties。文件不存在时给出提示并返回空的参数集，
+	 * 此时只使用命令行参数。
+	 * 
+	 * @return 文件中的参数，文件不存在时为空
+	 * @throws java.io.IOException
+	 *             文件存在但读取失败
+	 */
+	private static java.util.Properties loadClientProperties() throws java.io.IOException {
+		java.util.Properties params = new java.util.Properties();
+		java.io.InputStream in = EasyMainApplet.class.getClassLoader().getResourceAsStream("client.properties");
+		if (in == null) {
+			System.err.println("类路径上找不到 client.properties，只使用命令行参数");
+			return params;
+		}
+		try {
+			params.load(in);
+		} finally {
+			in.close();
+		}
+		return params;
+	}
+
+	/**
+	 * 解析模块名之后的name=value形式的参数。名字取第一个'='之前的部分并去掉首尾空白，
+	 * 值取其后的全部内容。无法识别的参数给出提示后忽略。
+	 * 
+	 * @param args
+	 *            main的全部参数，args[0]为模块名
+	 * @return 命令行给出的参数，没有时为空
+	 */
+	private static java.util.Properties parseParameterArguments(String[] args) {
+		java.util.Properties overrides = new java.util.Properties();
+		if (args == null) {
+			return overrides;
+		}
+		for (int i = 1; i < args.length; i++) {
+			String arg = args[i];
+			int eq = arg == null ? -1 : arg.indexOf('=');
+			if (eq <= 0) {
+				System.err.println("忽略无法识别的参数: " + arg);
+				continue;
+			}
+			overrides.setProperty(arg.substring(0, eq).trim(), arg.substring(eq + 1));
+		}
+		return overrides;
 	}
 
 	/**
